Every binding that the scanning test module contributes says it comes from the same method, "provide". The place label that Dagger builds from the module class and method name is therefore identical for the request queue, the event bus, the config, both managers and the rest, so it cannot show which binding a graph problem involves. Each binding should report its own method name, in the usual provide-style form and named after what it supplies. Keys, singleton settings, the objects handed out and the way a failing provider surfaces should all stay as they are.

The binding helper takes a key, a singleton flag and a Callable, and returns an anonymous ProvidesBinding. Its constructor call passes ScanningTestApp.class.getName() as the module and the literal "provide" as the method name. Since all seven bindings go through this helper, all seven carry the same module and method pair. The helper's own comment says as much: every binding reports provide as its method name.

That matters because of what Dagger 1 does with the pair. ProvidesBinding joins the module class and method name into a label saying where a binding comes from, and it puts the same pair into its toString beside the key. The key still separates the bindings in toString, but the label on its own does not. The usual second clue is missing too: every binding is an instance of the one anonymous class created in the helper, so the class name is no more telling than the method. An adapter for ordinary provides methods would have a distinct method name for each binding, and this one should read the same way.

Two of the bindings show the effect. Today the RequestQueue binding yields a label ending in ScanningTestApp.provide(), and the RescanManager binding yields exactly the same one. With a name given to each, the first ends in ScanningTestApp.provideRequestQueue() and the second in ScanningTestApp.provideRescanManager(). The key part of toString is untouched in both cases; only the method part differs.

I considered deriving the name inside the helper from the text after the last dot of the key, which would leave the seven calls alone. It works for most keys, but the config is bound under an interface key ending in IConfig, so the result would be provideIConfig, which is not how anyone names such a method. It would also tie the label to the key's format, and a key with a qualifier or a type parameter would need parsing. An explicit argument is plainer, and it sits right after the singleton flag, close to the order in which ProvidesBinding itself takes its values. The calls are already long, so I break each one after its first key rather than stretch the line further.

The names are labels and nothing more. The object still comes from the Callable, so app::newConfig keeps supplying the config even though its binding reports provideConfig. A reader might go looking for a method of that name on the app, so the comment on the helper should say that none is needed. The comment at the head of the file describes the helper as turning a Callable into a ProvidesBinding, and it has to mention the name as well.

Nothing about resolution should move. The keys passed to contributeProvidesBinding and to the helper stay equal to each other, the first four bindings remain non-singletons and the last three remain singletons, and their order is kept. The get method still calls the provider and wraps any exception in an IllegalStateException with the cause inside; I leave its message alone, since this is about where a binding says it comes from. The helper is private, so its extra parameter reaches no other class. UploadServiceTest holds a ScanningTestApp and RescanManagerTest calls its static await, and neither depends on these names.

A test could pass a small BindingsGroup to getBindings, collect the seven bindings and check that the toString of each contains the expected method name, with no two names equal. Comparing the names as a set is the useful part, because it would catch a future binding that copies its neighbour's label. It should also check that the singleton flags are false for the first four and true for the other three, as the flag now sits next to the new argument.

@@ -3,7 +3,8 @@
  * EventBus, SessionManager and RequestQueue fields, a Config from newConfig, and a DocumentManager
  * and RescanManager built on the app. INJECTS lists the classes whose members the graph may
  * inject. Every binding comes from the binding helper, which turns a Callable into a
- * ProvidesBinding.
+ * ProvidesBinding that reports a method name of its own, so that Dagger's messages can tell the
+ * bindings apart.
  */
 package com.tordevio.sdk.scanning;
 
@@ -35,23 +36,35 @@
     public void getBindings(BindingsGroup map, final ScanningTestApp app) {
         // The first four bindings are not singletons, but each lambda returns the same object held
         // by the app.
-        map.contributeProvidesBinding("android.app.Application", binding("android.app.Application", false, () -> app));
-        map.contributeProvidesBinding("com.android.volley.RequestQueue", binding("com.android.volley.RequestQueue", false, () -> app.mRequestQueue));
-        map.contributeProvidesBinding("de.greenrobot.event.EventBus", binding("de.greenrobot.event.EventBus", false, () -> app.mEventBus));
-        map.contributeProvidesBinding("com.tordevio.sdk.auth.SessionManager", binding("com.tordevio.sdk.auth.SessionManager", false, () -> app.mSessionManager));
+        map.contributeProvidesBinding("android.app.Application",
+                binding("android.app.Application", false, "provideApplication", () -> app));
+        map.contributeProvidesBinding("com.android.volley.RequestQueue",
+                binding("com.android.volley.RequestQueue", false, "provideRequestQueue", () -> app.mRequestQueue));
+        map.contributeProvidesBinding("de.greenrobot.event.EventBus",
+                binding("de.greenrobot.event.EventBus", false, "provideEventBus", () -> app.mEventBus));
+        map.contributeProvidesBinding("com.tordevio.sdk.auth.SessionManager",
+                binding("com.tordevio.sdk.auth.SessionManager", false, "provideSessionManager", () -> app.mSessionManager));
         // The Config binding and both manager bindings are singletons, so the graph keeps the
         // first instance it creates for them.
-        map.contributeProvidesBinding("com.tordevio.sdk.util.IConfig", binding("com.tordevio.sdk.util.IConfig", true, app::newConfig));
-        map.contributeProvidesBinding("com.tordevio.sdk.scanning.DocumentManager", binding("com.tordevio.sdk.scanning.DocumentManager", true, () -> new DocumentManager(app)));
-        map.contributeProvidesBinding("com.tordevio.sdk.scanning.RescanManager", binding("com.tordevio.sdk.scanning.RescanManager", true, () -> new RescanManager(app)));
+        map.contributeProvidesBinding("com.tordevio.sdk.util.IConfig",
+                binding("com.tordevio.sdk.util.IConfig", true, "provideConfig", app::newConfig));
+        map.contributeProvidesBinding("com.tordevio.sdk.scanning.DocumentManager",
+                binding("com.tordevio.sdk.scanning.DocumentManager", true, "provideDocumentManager", () -> new DocumentManager(app)));
+        map.contributeProvidesBinding("com.tordevio.sdk.scanning.RescanManager",
+                binding("com.tordevio.sdk.scanning.RescanManager", true, "provideRescanManager", () -> new RescanManager(app)));
     }
 
     /**
-     * Every binding reports provide as its method name. A checked exception from the Callable
-     * comes out of get as an IllegalStateException, because get cannot declare it.
+     * The binding reports methodName as the method it comes from. The name is only a label for
+     * Dagger's messages: the object comes from the Callable, and the app needs no method of that
+     * name. Give each binding a different one.
+     *
+     * A checked exception from the Callable comes out of get as an IllegalStateException, because
+     * get cannot declare it.
      */
-    private static <T> ProvidesBinding<T> binding(String key, boolean singleton, final Callable<T> provider) {
-        return new ProvidesBinding<T>(key, singleton, ScanningTestApp.class.getName(), "provide") {
+    private static <T> ProvidesBinding<T> binding(String key, boolean singleton, String methodName,
+            final Callable<T> provider) {
+        return new ProvidesBinding<T>(key, singleton, ScanningTestApp.class.getName(), methodName) {
             @Override
             public T get() {
                 try {
